Replies from the assistant endpoints can carry JSON nulls, and we read them wrongly. A null title or description comes back as the word "null". A null error_code turns a good reply into an error, so its tasks are dropped and it is not cached. A null intimacy ends up blank although zero is clearly intended. Null entries in "tasks" or "logs" land in the returned lists.

Please treat a null value like an absent one, return an intimacy of "0" whenever the reply has no usable value, and leave null entries out of both task lists.

The common thread is how optString behaves on the platform. For an absent key it gives an empty string, but for a key that is present with a JSON null it gives the four-letter text "null". The present code relies on the first behaviour nearly everywhere and allows for the second in exactly one spot, the intimacy check. So that check already allows for a null in this reply, and the neighbouring fields are read without the same care.

The scalar fields are the mildest case. Month, title, both descriptions, the stage texts, the percent and the share URL are each passed straight from optString to a setter. If the server sends "title": null, the Assistant holds the string "null", and a caller has no sensible way to tell that from real text. The activities read these getters directly, so the word probably ends up on screen.

The error_code check does more harm. Both parsers, and getAssistant before it stores the reply, ask whether the text of error_code is empty. A server that always includes the key and sets it to null on success produces "null", which is not empty. The parsers then take the else branch and skip all the data, and getAssistant does not store the reply under "assistant".

The intimacy branch is wrong in a different way. It recognises the text "null" and then calls setIntimacy(object.optString("0")), which looks up a key named "0" instead of supplying a zero. No reply is likely to have such a key, so the value becomes an empty string. The first half of that condition, a comparison with Java null, can't succeed either, because optString without a fallback never returns null. An absent intimacy therefore also falls through to an empty string, although the condition plainly means to give it the same zero.

Take a reply of {"month":"5","title":null,"intimacy":null,"tasks":[]}. Today parseAssistant gives month "5", title "null", intimacy "" and an empty task list. With the new reading, month is still "5", title is "", intimacy is "0", and the list is still empty. Slot 1 is null both times, since there is no error_code at all.

Now take a history reply of {"error_code":null,"logs":[{},null]}. Today the error text is "null", so slot 0 is an empty list and slot 1 is the empty string that optString gives for the missing "error" key. A caller that tests slot 1 for null sees a failure with a blank message. Afterwards the reply counts as a success: slot 0 holds one AssistantTask, built from the empty object, and slot 1 is null.

That second entry in "logs" is the last part of the problem. Gson turns a JSON null inside an array into a null element, and both loops add whatever they are given. The lists then contain a hole that an adapter calling methods on each task would probably trip over. Dropping such an entry is right, because it carries no task id and nothing can be shown or answered for it.

For the scalars I want one small private reader, optText, which asks isNull first and otherwise returns what optString returns. The alternative the code itself suggests is to compare with "null" after each read, as intimacy does. I don't like that for the general case: it has to be repeated a dozen times, and it can't tell a JSON null from a string that really says "null". Asking isNull settles the question at the level of the JSON value.

Intimacy is the exception where I keep the text comparison as well. The present branch catches a quoted "null" too, and if I relied on isNull alone, such a reply would go from blank to the word "null", which is a step backwards. So an empty text or the text "null" both give "0", and anything else passes through unchanged. This means an absent or empty intimacy now reads "0" where it read blank before, and the task asks for that openly.

The two loops are the same code apart from the source array, including the TypeToken and the Gson instance. Putting the null test into each copy would work, but one private method that takes the JSONArray and returns the clean list keeps the rule in a single place. It accepts a null array and returns an empty list, which suits the "logs" lookup through optJSONArray. It needs an import of JSONArray from the same org.json package that is already in use.

I leave getJSONArray in place for "tasks". It throws when the key is missing or null, and the existing comment explains that the catch keeps the scalar fields and an empty list. Since the tasks are read after all the setters, the returned data is already right in that case. Switching to optJSONArray would only remove the printed stack trace, and this task does not need that.

The error text follows the same rule. If error_code has a real value but "error" is null, slot 1 is "null" today and becomes an empty string. That matches what an absent "error" already gives, so callers meet no new kind of value. I deliberately don't turn it into Java null, because slot 1 being non-null is how a caller recognises an error reply.

On the caller side, no signature changes and slot 0 keeps its type. A reply with a null error_code now also replaces the stored "assistant" data, which is the intended treatment of a good reply, and the stored text is still the raw reply. One thing still has to be checked: whether any screen turns the percent into a number, since it may now meet "" where it met "null". Either text would fail such a conversion, so I expect no new trouble.

Tests should call parseAssistant with a null title, then with intimacy absent, null, empty, quoted "null" and "12", expecting "0" four times and "12" once. Others should cover a null error_code beside a filled "tasks" array, a real error_code with a null "error", and an array that mixes objects and nulls. They ought to run against the platform's own org.json, because as far as I know the standalone library returns an empty string for a null and would hide the original fault. The comments that describe absent keys need to mention null as well.

@@ -5,7 +5,7 @@
  * with parseAssistant. getCurrentMthTask fetches completed tasks through commonPart, and
  * completeTask posts a task answer. Both parsers return a two-slot array: slot 0 holds the data
  * and slot 1 the server's error text or null. The whole array is null when the response is null or
- * empty.
+ * empty. A JSON null in a reply is treated like an absent key, so a null error_code is no error.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -28,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,8 +97,38 @@
 	}
 	
 	/**
-	 * Slot 0 is a List of AssistantTask taken from the "logs" array, and a missing array gives an
-	 * empty list. On malformed JSON, slot 0 is an empty list and slot 1 is null, so that case
+	 * Reads a text value. optString gives the text "null" for a JSON null, so a null value is
+	 * turned into "" here, the same as optString gives for an absent key.
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+	
+	/**
+	 * Turns a JSON array into a list of tasks. A null array gives an empty list. Gson maps a null
+	 * entry to a null element, and those are left out because they hold no task.
+	 */
+	private List<AssistantTask> readTasks(JSONArray array) {
+		List<AssistantTask> tempMtasks = new ArrayList<AssistantTask>();
+		if (array != null) {
+			Type type = new TypeToken<LinkedList<AssistantTask>>() {
+			}.getType();
+			LinkedList<AssistantTask> tasks = new Gson().fromJson(array.toString(), type);
+			for (AssistantTask temp : tasks) {
+				if (temp != null) {
+					tempMtasks.add(temp);
+				}
+			}
+		}
+		return tempMtasks;
+	}
+	
+	/**
+	 * Slot 0 is a List of AssistantTask taken from the "logs" array, and a missing or null array
+	 * gives an empty list. On malformed JSON, slot 0 is an empty list and slot 1 is null, so that case
 	 * looks like a month with no tasks.
 	 */
 	private Object[] parseCurrentMthTask(Context mContext,String result) {
@@ -107,21 +138,15 @@
 			String error_message = null;
 			List<AssistantTask> tempMtasks = new ArrayList<AssistantTask>();
 			try {
-				Type type = new TypeToken<LinkedList<AssistantTask>>() {
-				}.getType();
-				Gson gson = new Gson();
 				JSONObject object = new JSONObject(result);
-				String error = object.optString("error_code");
-				if (error == null || error.equals("")) {
-					// A missing "logs" array gives no tasks.
-					LinkedList<AssistantTask> tasks = gson.fromJson(object.optJSONArray("logs") != null ? object.optJSONArray("logs").toString() : "[]", type);
-					for (AssistantTask temp : tasks) {
-						tempMtasks.add(temp);
-					}
+				String error = optText(object, "error_code");
+				if (error.equals("")) {
+					// A missing or null "logs" array gives no tasks.
+					tempMtasks = readTasks(object.optJSONArray("logs"));
 				} else {
-					// optString yields "" when "error" is absent, so slot 1 can be an empty string
-					// and not just null.
-					error_message = object.optString("error").toString();
+					// optText yields "" when "error" is absent or null, so slot 1 can be an empty
+					// string and not just null.
+					error_message = optText(object, "error");
 				}
 
 			} catch (JSONException e) {
@@ -177,7 +202,7 @@
 			String result = WebService.httpGetJson(url);
 			if (!StringUtil.isEmpty(result) ) {
 				JSONObject object = new JSONObject(result);
-				String error = object.optString("error_code");
+				String error = optText(object, "error_code");
 				// Only replies without error_code replace the cached "assistant" data, but error
 				// replies are still parsed so the caller receives the error text in slot 1.
 				if(StringUtil.isEmpty(error)){
@@ -274,8 +299,9 @@
 	 * @return
 	 */
 	public Object[] parseAssistant(Context mContext, String result) {
-		// Slot 0 is always an Assistant. Scalar fields are copied one by one with optString, so
-		// absent keys become "", and only the task list goes through Gson.
+		// Slot 0 is always an Assistant. Scalar fields are copied one by one with optText, so
+		// absent and null values become "", except intimacy, which becomes "0". Only the task list
+		// goes through Gson.
 		Object[] tempObject = null;
 		if (result != null && !result.equals("")) {
 			tempObject = new Object[2];
@@ -283,37 +309,32 @@
 			String error_message = null;
 			List<AssistantTask> tempMtasks = new ArrayList<AssistantTask>();
 			try {
-				Type type = new TypeToken<LinkedList<AssistantTask>>() {
-				}.getType();
-				Gson gson = new Gson();
 				JSONObject object = new JSONObject(result);
-				String error = object.optString("error_code");
-				if (error == null || error.equals("")) {
-					// When error_code is present, none of these fields are set: the returned
+				String error = optText(object, "error_code");
+				if (error.equals("")) {
+					// When error_code holds a value, none of these fields are set: the returned
 					// Assistant has null fields, an empty task list and the error text in slot 1.
-					tempAssistant.setMonth(object.optString("month"));
-					tempAssistant.setTitle(object.optString("title"));
-					tempAssistant.setDescription_boy(object.optString("description_boy"));
-					tempAssistant.setDescription_girl(object.optString("description_girl"));
-					tempAssistant.setStage_title(object.optString("stage_title"));
-					tempAssistant.setStage_description(object.optString("stage_description"));
-					if ((object.optString("intimacy")) == null
-							|| (object.optString("intimacy")).equals("null")) {
-						tempAssistant.setIntimacy(object.optString("0"));
+					tempAssistant.setMonth(optText(object, "month"));
+					tempAssistant.setTitle(optText(object, "title"));
+					tempAssistant.setDescription_boy(optText(object, "description_boy"));
+					tempAssistant.setDescription_girl(optText(object, "description_girl"));
+					tempAssistant.setStage_title(optText(object, "stage_title"));
+					tempAssistant.setStage_description(optText(object, "stage_description"));
+					// The quoted text "null" counts as no value here too.
+					String intimacyText = optText(object, "intimacy");
+					if (intimacyText.equals("") || intimacyText.equals("null")) {
+						tempAssistant.setIntimacy("0");
 					} else {
-						tempAssistant.setIntimacy(object.optString("intimacy"));
+						tempAssistant.setIntimacy(intimacyText);
 					}
-					tempAssistant.setIntimacy_percent(object.optString("intimacy_percent"));
-					tempAssistant.setShare_url(object.optString("share_url"));
+					tempAssistant.setIntimacy_percent(optText(object, "intimacy_percent"));
+					tempAssistant.setShare_url(optText(object, "share_url"));
 					// Unlike the "logs" lookup in parseCurrentMthTask, getJSONArray throws when
-					// "tasks" is missing. The catch below then keeps the fields already set and
-					// leaves the task list empty.
-					LinkedList<AssistantTask> tasks = gson.fromJson(object.getJSONArray("tasks").toString(), type);
-					for (AssistantTask temp : tasks) {
-						tempMtasks.add(temp);
-					}
+					// "tasks" is missing or null. The catch below then keeps the fields already set
+					// and leaves the task list empty.
+					tempMtasks = readTasks(object.getJSONArray("tasks"));
 				} else {
-					error_message = object.optString("error").toString();
+					error_message = optText(object, "error");
 				}
 
 			} catch (JSONException e) {
